The dialog that opens for a navigation favorite offers center on map and add to route, but the large menu and the plain list each spell out those actions on their own, and bare numbers tell them apart. Anyone who changes, reorders or extends the actions must keep both in step by hand, and a slip would show only under one menu-size setting. We want both presentations to offer one common set of actions, and one click to work with the same activity from the validity check to the end. Texts, icons, order and results must stay as they are.

The click handler builds one of two dialogs, chosen by `CorePreferences.getMenuLarge`. The large variant creates two `MenuDescriptor` objects, each with a label, a large drawable and a `FavoriteClickListener2`. The plain variant fills an `actions` list and an `icons` list with the same two labels and the same two SVG icons, only sized through `getActionDrawable` instead of `getMenuLargeDrawable`. So the fact that a favorite offers center on map and then add to route is written down twice, and nothing ties the two versions together.

The large variant has a second awkward point: the listener learns which action it stands for from a bare 0 or 1. A comment explains the numbers, but the number, the label and the icon are related only by sitting in the same statement. If somebody swaps the two blocks and forgets the numbers, the code still compiles and each row does the other row's work. Because the menu size is a preference, whoever checks the change with one setting never sees a mistake in the other branch.

What the file needs is a single place that says which actions exist and in what order, with both branches deriving their rows from it. I give the two numbers names, `ACTION_CENTER_ON_MAP` and `ACTION_ADD_TO_ROUTE`, keep their values 0 and 1, and put them in an `ACTIONS` array. The values have to stay, since `FavoriteClickListener2` receives them and probably branches on them. The array order is the display order for both dialogs.

Label and icon then come from two small lookups, `actionLabel` and `actionIcon`, keyed by the action value. The drawable itself stays in the branches, because that is the one thing that really differs between them: one asks `CoreUtils` for the large menu drawable, the other for the action drawable. Returning the `ResourceProxy.svg` rather than a finished drawable lets each branch keep its own sizing without a flag being passed around.

I consider an enum that carries the label, the icon and the number. It reads well, but the listener still takes a plain number, so every use would have to unwrap the enum again. Folding both presentations into one list of `MenuDescriptor` objects is another route, but the plain list wants separate strings and drawables for `ArrayAdapterImpl`, and would then be handed large drawables it has no use for. Named numbers with two lookups fit the collaborators as they are.

The lookups are switches and not a two-way conditional. With a conditional, a third action added to `ACTIONS` would silently get the label and icon of one of the existing two. With a switch, an unhandled value throws an `IllegalArgumentException` naming the number, so the omission appears the first time the dialog opens under either setting. Today that branch cannot be reached, because only values from `ACTIONS` are ever passed in.

The other thing worth settling in the same rewrite is the activity. On either path the handler calls `state.activityRef.get()` five times: once for the validity check, then for the builder, the title, the preference lookup and finally the `MenuView` or the adapter. The check covers only the first of those results. If the reference is a weak one, as it probably is, nothing in these lines guarantees that the later calls return the object that was checked. I read it once into `context` ahead of the check and use that variable throughout, which also makes `menuContext` unnecessary.

Reading it before the check means the reference is also consulted when `favorite` is null. That only fetches a value which then goes unused, and the condition still ends the click with no dialog. The cast to `Activity` moves onto the variable, and a null passes through both casts without trouble, so `isActivityValid` gets the same argument as before, null included.

Take a click with the large menu switched on. Now the first descriptor has the `center_on_map` text, the `ic_open_with` icon and a listener with 0, and the second has `add_to_route`, `ic_directions` and 1. With the loop, the first pass takes value 0 and the second takes value 1, and the lookups yield exactly those pairs. With the large menu off, `actions` holds the two texts in that order and `icons` the two matching drawables, both before and after. If the reference were emptied right after the check, the present lines would hand a null context to the builder; the new ones still pass the activity that was checked.

Nothing changes for the surrounding code. The navigation library constructs this listener with the HUD controller and a widget index, and the two follow-up listeners read its `panel` field, so I leave the constructor and the public fields alone. `FavoriteItemClickListener` still receives the `actions` list with the same strings in the same order, which matters because it probably works out the chosen action from that list. The new constants and lookups are private.

A test should pin the agreement between the two presentations. For a valid activity and a present favorite, it would open the dialog once with each menu-size setting and compare the labels and their order, then check that the large menu's listeners carry 0 for center on map and 1 for add to route. A second case could use an activity reference that gives a valid activity on the first read and null afterwards, and expect the dialog to be built on that activity.

@@ -33,6 +33,16 @@
  */
 public final class FavoriteClickListener3 implements View.OnClickListener {
     /**
+     * Action values handed to FavoriteClickListener2, which tells the actions apart by them.
+     */
+    private static final int ACTION_CENTER_ON_MAP = 0;
+    private static final int ACTION_ADD_TO_ROUTE = 1;
+    /**
+     * Actions offered for a favorite, in the order in which both dialogs show them.
+     */
+    private static final int[] ACTIONS = {ACTION_CENTER_ON_MAP, ACTION_ADD_TO_ROUTE};
+
+    /**
      * Navigation HUD whose state field supplies the activity reference, icon factory, strings and
      * navigator controller.
      */
@@ -47,16 +57,46 @@
         this.favoriteIndex = favoriteIndex;
     }
 
+    /**
+     * Returns the text shown for one of the ACTIONS.
+     */
+    private static String actionLabel(NavigationManager state, int action) {
+        switch (action) {
+            case ACTION_CENTER_ON_MAP:
+                return state.resourceProxy.getString(BaseProxy.string.center_on_map);
+            case ACTION_ADD_TO_ROUTE:
+                return state.resourceProxy.getString(BaseProxy.string.add_to_route);
+            default:
+                throw new IllegalArgumentException("Unknown favorite action: " + action);
+        }
+    }
+
+    /**
+     * Returns the icon shown for one of the ACTIONS; each dialog sizes it in its own way.
+     */
+    private static ResourceProxy.svg actionIcon(int action) {
+        switch (action) {
+            case ACTION_CENTER_ON_MAP:
+                return ResourceProxy.svg.ic_open_with;
+            case ACTION_ADD_TO_ROUTE:
+                return ResourceProxy.svg.ic_directions;
+            default:
+                throw new IllegalArgumentException("Unknown favorite action: " + action);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         NavigationManager state = this.panel.state;
         // A click does nothing unless navigation is running in the RealTime mode.
         if (state.isNavigating() && state.navigationType == NavigationType.RealTime) {
             RouteFavorite favorite = state.modelLibrary.getNavigatorController().getNextFavorite(this.favoriteIndex);
+            // Read once, so that the activity checked below is the one every later step uses.
+            Context context = (Context) state.activityRef.get();
             // A missing favorite, or an activity that ContextUtils reports as invalid, ends the
             // click with no dialog, because every later step builds UI on that activity.
-            if (favorite != null && ContextUtils.isActivityValid((Activity) state.activityRef.get())) {
-                AlertDialogBuilder builder = new AlertDialogBuilder((Context) state.activityRef.get());
+            if (favorite != null && ContextUtils.isActivityValid((Activity) context)) {
+                AlertDialogBuilder builder = new AlertDialogBuilder(context);
                 Drawable icon;
                 // Bitmap icons are drawn as they are. Any other icon is taken to be an SVG and
                 // drawn at its own density and size with the address's related color.
@@ -69,34 +109,29 @@
                             .getDrawable(svgIcon, svgIcon.density(), svgIcon.width(),
                                     svgIcon.height(), favorite.getAddress().relatedColor, true);
                 }
-                builder.setCustomTitle(DialogUtils.dialogTitle((Context) state.activityRef.get(), icon, favorite.getAddress().name));
-                Context context = (Context) state.activityRef.get();
+                builder.setCustomTitle(DialogUtils.dialogTitle(context, icon, favorite.getAddress().name));
                 if (CorePreferences.getMenuLarge(context)) {
                     final ArrayList<MenuDescriptor> descriptors = new ArrayList<>();
-                    // The third FavoriteClickListener2 argument tells the actions apart: 0 here
-                    // for center on map, and 1 below for add to route.
-                    descriptors.add(new MenuDescriptor(state.resourceProxy.getString(BaseProxy.string.center_on_map),
-                            CoreUtils.getMenuLargeDrawable(state.iconFactory, ResourceProxy.svg.ic_open_with),
-                            new FavoriteClickListener2(this, favorite, 0)));
-                    descriptors.add(new MenuDescriptor(state.resourceProxy.getString(BaseProxy.string.add_to_route),
-                            CoreUtils.getMenuLargeDrawable(state.iconFactory, ResourceProxy.svg.ic_directions),
-                            new FavoriteClickListener2(this, favorite, 1)));
-                    Context menuContext = (Context) state.activityRef.get();
+                    for (int action : ACTIONS) {
+                        descriptors.add(new MenuDescriptor(actionLabel(state, action),
+                                CoreUtils.getMenuLargeDrawable(state.iconFactory, actionIcon(action)),
+                                new FavoriteClickListener2(this, favorite, action)));
+                    }
                     // Only this branch stores the shown dialog in the panel; the list branch below
                     // leaves panel.dialog untouched.
-                    this.panel.dialog = UiUtils.showMenuDialog(builder, new MenuView(menuContext, descriptors, new ClickActionListener(6, this), null));
+                    this.panel.dialog = UiUtils.showMenuDialog(builder, new MenuView(context, descriptors, new ClickActionListener(6, this), null));
                 } else {
                     final ArrayList<String> actions = new ArrayList<>();
                     ArrayList<Drawable> icons = new ArrayList<>();
-                    actions.add(state.resourceProxy.getString(BaseProxy.string.center_on_map));
-                    icons.add(CoreUtils.getActionDrawable(state.iconFactory, ResourceProxy.svg.ic_open_with));
-                    actions.add(state.resourceProxy.getString(BaseProxy.string.add_to_route));
-                    icons.add(CoreUtils.getActionDrawable(state.iconFactory, ResourceProxy.svg.ic_directions));
+                    for (int action : ACTIONS) {
+                        actions.add(actionLabel(state, action));
+                        icons.add(CoreUtils.getActionDrawable(state.iconFactory, actionIcon(action)));
+                    }
                     // Actions and icons are parallel lists, so entry i in each describes the same
                     // row. FavoriteItemClickListener receives the actions list together with the
                     // favorite.
-                    builder.setAdapter((new ArrayAdapterImpl((Context) state.activityRef.get(), actions, icons)).setLarge(
-                            true), new FavoriteItemClickListener(this, actions, favorite));
+                    builder.setAdapter((new ArrayAdapterImpl(context, actions, icons)).setLarge(true),
+                            new FavoriteItemClickListener(this, actions, favorite));
                     builder.setNegativeButton(null);
                     builder.show();
                 }
